The tests for no-spawn zones and crop trampling finish as soon as the player withdraws a claim or opts out again. Nothing checks that the withdrawal itself is saved, so old state could return after a restart unnoticed. Both withdrawals should be verified across a restart.

The spawn zone test ends by unclaiming the chunk, checking that a natural spawn at x 1.0 is allowed, and getting "This chunk is not a no-spawn zone!" from a second unclaim. The trample test ends with "You can no longer trample crops." and a cancelled trample for alice. All of these answers come from the running plugin, so they say nothing about what is on disk.

That matters because adding an entry and removing one can fail separately. Suppose the plugin drops a claim from memory but leaves it in its saved data. The present endings still pass: the spawn at 1.0 is not cancelled and the second unclaim is refused. With a restart after that, the stale claim comes back, the same spawn is cancelled, and the new assertFalse fails. Likewise, a leftover opt-in would make alice's trample on farmland come back as not cancelled, where the new check expects it to be cancelled.

I extend the two existing tests instead of writing separate ones, because each already reaches the withdrawn state and has its helper lambda at hand. A separate test would have to repeat the claim or the toggle first. I also check the command reply after the restart, since the event and the command could disagree: unclaim must still be refused, and toggletrample must answer "You can now trample crops.", which shows that the toggle starts from the off position.

That last toggle turns the opt-in back on, and I claim the chunk again too, so one more restart in each test can pin down that a withdrawn entry can be stored anew. A plugin that remembers removals too eagerly would fail there. The expected results are a cancelled natural spawn at 1.0 and an uncancelled trample for alice. I expect the plugin to pass as it stands, but that still has to be checked by running the tests.

@@ -61,6 +61,14 @@
         assertEquals("Mobs spawn naturally in this chunk again.", command("spawnzones unclaim"))
         assertFalse(spawnCancelled(1.0, world, SpawnReason.NATURAL))
         assertEquals("This chunk is not a no-spawn zone!", command("spawnzones unclaim"))
+        restart()
+        // The unclaim is saved as well, so the old claim does not come back with the restart.
+        assertFalse(spawnCancelled(1.0, world, SpawnReason.NATURAL))
+        assertEquals("This chunk is not a no-spawn zone!", command("spawnzones unclaim"))
+        // A chunk that was given up can be claimed anew, and that claim is saved like the first.
+        assertEquals("Mobs no longer spawn naturally in this chunk.", command("spawnzones claim"))
+        restart()
+        assertTrue(spawnCancelled(1.0, world, SpawnReason.NATURAL))
     }
 
     @Test
@@ -79,6 +87,15 @@
         assertTrue(trampleCancelled(player("Bob"), farmland))
         assertEquals("You can no longer trample crops.", command("toggletrample"))
         assertTrue(trampleCancelled(alice, farmland))
+        restart()
+        // Opting out is saved as well: alice is still blocked, and the next toggle opts her in
+        // again.
+        assertTrue(trampleCancelled(alice, farmland))
+        assertEquals("You can now trample crops.", command("toggletrample"))
+        assertFalse(trampleCancelled(alice, farmland))
+        // The renewed opt-in outlives a restart like the first one.
+        restart()
+        assertFalse(trampleCancelled(alice, farmland))
     }
 
     @Test
